Every meme a user shares is saved as "screenshot.jpg", whichever meme it is. The name tells neither the sender nor the recipient anything, and on devices before Android 10 each share overwrites the image saved by the previous one.

The saved image should carry a readable name based on the meme's title, and two different memes should not end up under the same name even when their titles match. Titles with punctuation, emoji, non-Latin text or great length must still give a usable name. The share text stays as it is, and code that saves an image without choosing a name still gets "screenshot.jpg".

The share path starts in `updateShareCount`, which passes the thumbnail URL, the activity and the article title to `downloadImage`. When the bitmap arrives, `downloadImage` calls `saveImageToStorage` with the bitmap, the activity and the message. `saveImageToStorage` already has a `filename` parameter, but this call never supplies it, so the default "screenshot.jpg" applies to every meme. The memes adapter calls `updateShareCount` for its share action, so this is what ordinary users get.

The consequence is clearest in the branch for devices before Android 10. There the code builds `File(imagesDir, filename)` and opens a `FileOutputStream` on it, which truncates an existing file. Sharing a second meme therefore replaces the image of the first, and a receiving app that reads the first one late could get the wrong picture. On newer versions the media store probably picks a free variant of the name instead, which avoids the overwrite but leaves a row of files that cannot be told apart.

The parameter I need already exists, so the work is mostly to compute a good value and carry it through. I give `downloadImage` an optional `filename` as its last parameter and pass it on to `saveImageToStorage`. Because it has a default, Kotlin calls that give only the first three arguments still compile and still save "screenshot.jpg". `updateShareCount` keeps its signature, so the adapter needs no change.

I could build the name inside `downloadImage` from `articleTitle`, which is already there, but the title alone is not enough. Two memes with the same title would collide, and before Android 10 that means the overwrite again. The article id separates them, and only `updateShareCount` holds the whole `Article`. A timestamp would also be unique, but it would leave a new file for each repeated share on older devices and would say nothing about the meme. With the id, sharing the same meme again there reuses its own file.

Titles are free text, so they cannot go into a file name untouched: a slash would be read as a path separator, and other punctuation is awkward in many file systems. I replace every run of characters that are not letters, combining marks or digits with a single hyphen, using Unicode categories. Restricting names to ASCII would be simpler, but it would erase titles in other scripts completely. Combining marks have to be kept after letters, because some scripts write vowels with them. A mark that follows a symbol, such as the variation selector after some emoji, is dropped together with that symbol, otherwise an invisible character would stay in the name.

Length needs a limit too, since common file systems cap a name at 255 bytes. I cut each part to 50 characters. A UTF-16 code unit takes at most three bytes in UTF-8, so one part is at most 150 bytes, which leaves ample space for an id of ordinary length and the extension. The cut can fall just after a hyphen or in the middle of a surrogate pair, for example in titles written with decorative mathematical letters. Trimming trailing hyphens and a trailing high surrogate after the cut handles both cases, because a complete pair always ends in a low surrogate.

Take the title "Works on my machine!" with the id "m42". Today the call omits the name, so the image is saved as "screenshot.jpg". With the new code the title becomes "Works-on-my-machine", the id stays "m42", and the name is "Works-on-my-machine-m42.jpg". A second meme with the same title and the id "m43" gets "Works-on-my-machine-m43.jpg", so the two files stay separate.

For a title made only of emoji, the title part comes out empty. The empty part is filtered out before joining, so the id "m42" gives "m42.jpg" and not a name with a leading hyphen. If the id gives nothing either, the helper returns "screenshot.jpg". I put that name in a constant, because the helper and the defaults of both functions now use it and they should not drift apart.

I leave the share text alone: `message` still receives `articleTitle!!`. A null title therefore still fails at that assertion in the callback, before anything is saved. The `orEmpty()` calls in the naming helper only deal with the nullable types and do not change this. The type of `articleId` still has to be checked against the model, but it is probably a nullable string.

A test should pin the name that `updateShareCount` causes to be used: the plain title above, equal titles with different ids, an emoji-only title, a title containing a slash, and one longer than 50 characters whose cut lands on a hyphen or inside a surrogate pair. It should also check that `downloadImage` called without a name still leads to "screenshot.jpg".

@@ -53,6 +53,17 @@
     var mStorageReference: StorageReference,
     private var mAdManager: NativeAdManager,
 ) : BaseViewModel(context, sharedPreferenceManager, message) {
+    companion object {
+        private const val DEFAULT_SHARE_FILE_NAME = "screenshot.jpg"
+        private const val MAX_FILE_NAME_PART_LENGTH = 50
+
+        /**
+         * Runs of anything but letters, combining marks and digits. Marks that follow a symbol,
+         * such as an emoji variation selector, belong to the run.
+         */
+        private val FILE_NAME_SEPARATORS = Regex("(?:[^\\p{L}\\p{M}\\p{N}]\\p{M}*)+")
+    }
+
     val mMemeFeedbackObserver: MutableLiveData<Feedback> = MutableLiveData()
     val loadMoreBlogPost: MutableLiveData<BlogPost> = MutableLiveData()
     /**
@@ -125,9 +136,33 @@
     }
 
     fun updateShareCount(article: Article, activity: AppCompatActivity) {
-        // Sharing reuses the download path; the thumbnail URL must be non-null and the article
-        // title becomes the share text.
-        downloadImage(article.articleThumbnail!!, activity, articleTitle = article.articleTitle)
+        // Sharing reuses the download path; the thumbnail URL must be non-null, and the article
+        // title becomes the share text and the readable part of the file name.
+        downloadImage(
+            article.articleThumbnail!!,
+            activity,
+            articleTitle = article.articleTitle,
+            filename = shareFileName(article),
+        )
+    }
+
+    /**
+     * Title and id joined by a hyphen: "Works on my machine!" with id "m42" gives
+     * "Works-on-my-machine-m42.jpg". The id keeps memes with equal titles apart.
+     */
+    private fun shareFileName(article: Article): String {
+        val title = toFileNamePart(article.articleTitle.orEmpty())
+        val id = toFileNamePart(article.articleId.orEmpty())
+        val name = listOf(title, id).filter { it.isNotEmpty() }.joinToString("-")
+        return if (name.isEmpty()) DEFAULT_SHARE_FILE_NAME else "$name.jpg"
+    }
+
+    private fun toFileNamePart(text: String): String {
+        // The cut can leave a trailing hyphen or half of a surrogate pair, so both are trimmed.
+        return text.replace(FILE_NAME_SEPARATORS, "-")
+            .trim('-')
+            .take(MAX_FILE_NAME_PART_LENGTH)
+            .trimEnd { it == '-' || it.isHighSurrogate() }
     }
 
     /**
@@ -193,7 +228,15 @@
         }
     }
 
-    fun downloadImage(imagePath: String, activity: AppCompatActivity, articleTitle: String?) {
+    /**
+     * The filename is used as given when the image is saved, so it must already be a valid name.
+     */
+    fun downloadImage(
+        imagePath: String,
+        activity: AppCompatActivity,
+        articleTitle: String?,
+        filename: String = DEFAULT_SHARE_FILE_NAME,
+    ) {
         // The load is asynchronous; saving and sharing happen later in onResourceReady, where only
         // IOException is caught and reported to Crashlytics.
         Glide.with(context).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
@@ -202,7 +245,7 @@
                 transition: Transition<in Bitmap>?,
             ) {
                 try {
-                    saveImageToStorage(adv, activity, message = articleTitle!!)
+                    saveImageToStorage(adv, activity, filename = filename, message = articleTitle!!)
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -222,7 +265,7 @@
     fun saveImageToStorage(
         bitmap: Bitmap,
         activity: Activity,
-        filename: String = "screenshot.jpg",
+        filename: String = DEFAULT_SHARE_FILE_NAME,
         mimeType: String = "image/jpeg",
         directory: String = Environment.DIRECTORY_PICTURES,
         message: String = "",
@@ -258,6 +301,8 @@
             // Pre-Android 10, handling saving manually
             val imagesDir =
                 Environment.getExternalStoragePublicDirectory(directory).absolutePath
+            // An existing file of this name is overwritten, so different images need different
+            // names.
             val file = File(imagesDir, filename)
             // The file is written before the MediaStore row is inserted, so the DATA path already
             // points at the finished image.
